Three POST calls, token creation, credential reset and device registration, use paths without the .json suffix. Unlike user creation, which has the same kind of path, they never ask for JSON explicitly. Their replies are decoded as JSON objects, so they should request JSON the same way user creation does.

Most calls in this interface end their path in .json, and the server probably uses that suffix to choose the reply format. Four POST calls do not: /api/tokens, /api/tokens/credentials/reset, /api/users and /api/users/{userId}/devices. Only postUsersRequest carries @Accept("application/json") to make up for the missing suffix. The other three read their replies into TokensPostResponse, TokensCredentialsResetPostResponse and BaseResponse, which only the Jackson converter can decode. Without an explicit Accept, the header they send is whatever RestTemplate derives from the converter list. It therefore depends on that list and its order, not on what the call needs. Token creation is the login step, so its reply format should not be left implicit.

Renaming the paths to end in .json would also fix the format, but that changes the URLs the server has to serve, so it is off the table. The interface already shows the remedy for an unsuffixed path that expects JSON: the annotation on postUsersRequest. I am applying that same annotation to the three remaining calls. The Accept import is already present. No method signature or path changes, so the existing implementation and callers compile as before. The comment on postTokensRequest and the one on postUserDevice get a sentence explaining the header, so they still describe what the calls do.

The calls that end in .json, and the close call that puts the token in the query, are left alone because their paths already state the format. The request bodies are unaffected: Jackson stays first in the converter list, so params objects are still written as JSON.

Take postUserDevice(5, params). Today it posts to /api/users/5/devices with no Accept header of its own. Afterwards it posts to the same URL and explicitly sends Accept: application/json. Likewise postTokensRequest(params) still posts to /api/tokens, now asking for JSON. A test should check that each of the three requests carries Accept: application/json and that the URLs and bodies stay unchanged.

@@ -97,9 +97,14 @@
             UserOnePasswordPostParams userOnePasswordPostParams);
 
     // Posts to /api/tokens with no .json suffix and no token, and returns the token response.
+    // Without the suffix the path does not pick the reply format, so the Accept header asks for
+    // JSON, as postUsersRequest does.
+    @Accept("application/json")
     @Post("/api/tokens")
     TokensPostResponse postTokensRequest(TokenOnePostParams tokenOnePostParams);
 
+    // Also posts to a path without a .json suffix, so it asks for a JSON reply the same way.
+    @Accept("application/json")
     @Post("/api/tokens/credentials/reset")
     TokensCredentialsResetPostResponse postTokensCredentialsResetRequest(TokensCredentialsResetPostParams tokensCredentialsResetPostParams);
 
@@ -178,6 +183,8 @@
             AlarmsActivitiesInfoPostParams alarmsActivitiesInfoPostParams);
 
     // Posts to a path without a .json suffix and reads the reply only as the shared BaseResponse.
+    // The Accept header asks for JSON, since the path itself does not.
+    @Accept("application/json")
     @Post("/api/users/{userId}/devices")
     BaseResponse postUserDevice(long userId, UserDevicePostParams postParams);
 }
